The ad tests check what IdcAd ends up showing, but not what it fetches to get there. Every load goes over the network: first the ad list, then a background and a cross image. Nothing stops the loader from downloading images for ads it then skips, or from fetching the same image twice. When nothing qualifies, nothing stops it from downloading images at all. Those wasted round trips only cost time on a real phone and would still pass today's checks. The tests should pin down that each load fetches only the list plus the two images of the ad actually shown.

The fixture starts a local HttpServer with one context on "/". The handler looks at the request path. Paths starting with /ads get the JSON list, and paths ending in 2 get the 120x80 PNG. Everything else gets an empty body. The `load` helper builds an IdcAd, points its `url` at the server and runs the held AsyncTask work until nothing is left. It then returns whatever activity was started. The assertions look only at outcomes: the started Intent, the `failures` count, the widths of `IdcAd.getCross()` and `IdcAd.getBackground()`, and the behaviour of the AdActivity.

Those outcomes cannot tell a lean loader from a wasteful one. Loading an ad is a network path that runs every time the ad slot is filled. The costly part is the image downloads, not the small JSON list. Suppose a loader fetches /bg1 and /x1 for the installed package's ad before it moves on. Those two requests return empty bodies and probably decode to nothing. The loader then goes on to /bg2 and /x2, and the first test still passes: failures is 0, both widths are 120 and the link is "http://two". The same holds for a loader that fetches every image of every entry up front. It also holds when both packages are installed. `load` still returns null and `failures` is still 1, however many images were pulled for nothing.

So I want the server to keep a record of what it was asked for, and the tests to assert on that record. The handler already computes `path`, so recording it at the top is one line. The record has to be safe across threads. The handler runs on the HttpServer dispatcher thread, and the test reads the record from the main thread. A `Collections.synchronizedList` over an ArrayList covers appends. The path is recorded before the response is written, so by the time IdcAd's task has read the body, the entry is already in the list. The read happens only after the held-task loop in `load` has finished.

Reading the record needs a copy taken while holding the list's lock, as the synchronized wrapper requires for anything beyond single calls. The copy should then be sorted. I do not want the assertion to depend on whether IdcAd requests the background or the cross first. That order is an implementation detail, and it probably follows the order in which the image tasks get queued. Sorted, the expected paths read "/ads", "/bg2", "/x2", which is also plain lexicographic order. A small helper next to `load` returns that sorted copy, so each test states its expectation in one `assertEquals` against `Arrays.asList`.

I could count requests per path in a map instead. A list compares better here: one equality check catches extra paths, missing paths and duplicates together. A duplicate /bg2 would show up as a second "/bg2" in the sorted list and fail the check. A count per path would need a separate assertion for each.

In the first test, the new check sits right after the failure count. The expectation is exactly the list, the shown ad's background and the shown ad's cross: [/ads, /bg2, /x2]. This pins down both things I care about. The skipped entry's /bg1 and /x1 cost nothing, and nothing is fetched twice. This relies on IdcAd probably deciding which entry qualifies before it starts any image task. The existing comment about both images coming from /bg2 and /x2 already points that way.

The second test gets two checks. After installing com.missing, no entry qualifies. The only request should be the list, so the record must be exactly [/ads]. After `server.stop(0)`, the second load cannot connect. A refused connection never reaches the handler, so the record must still be [/ads]. That also confirms the second load does not somehow reach a running server. I leave the record alone between the two loads on purpose. Resetting it would hide a stray request that slipped in between.

As an example, take a loader that downloads every image before it checks installed packages. Under the present lines, the first test passes and the second one does too, with `failures` at 1 and a null Intent. Under the new lines, the first test's record is [/ads, /bg1, /bg2, /x1, /x2]. That is not [/ads, /bg2, /x2], so the test fails. The second test's record after the first load is the same five paths instead of [/ads]. A loader that picks the entry first and then fetches its two images gives [/ads, /bg2, /x2] and [/ads], and passes both.

A few edge cases matter. `getRequestURI().getPath()` drops any query string, so a cache-busting parameter on a request would not break the comparison. The record is an instance field, and JUnit builds a fresh test instance for each method, so one test's requests never leak into the other's expectations. The `@After` stop and the existing checks are unchanged.

The change needs two new imports, `java.util.Arrays` and `java.util.Collections`. The handler gains the recording line. There is a new field with a comment saying which thread appends to it, and a helper next to `load`. Each test gains its assertions with a short comment on why those paths and no others. No existing assertion is dropped or loosened.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +49,9 @@
 	String host;
 	List<Runnable> held = new ArrayList<Runnable>();
 	int failures;
+	// Path of every request the server answered, appended from the server's own thread, so the
+	// tests can check that a load fetches only what the shown ad needs.
+	final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serveAds() throws Exception {
@@ -66,6 +71,9 @@
 				+ "/bg2\",\"cross\":\"" + host + "/x2\",\"package\":\"com.missing\"}]").getBytes(StandardCharsets.UTF_8);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response goes out, so it is in the list by the time the ad has
+			// read the body.
+			requested.add(path);
 			// Paths starting with /ads get the JSON. Paths ending in 2 (/bg2, /x2) get the 120x80
 			// PNG. Anything else gets an empty body.
 			byte[] body = path.startsWith("/ads") ? ads : path.endsWith("2") ? image : new byte[0];
@@ -101,11 +109,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The paths requested so far, sorted so that the order of the image loads does not matter. */
+	List<String> requestedPaths() {
+		synchronized (requested) {
+			List<String> paths = new ArrayList<String>(requested);
+			Collections.sort(paths);
+			return paths;
+		}
+	}
+
 	@Test
 	public void showsTheFirstAdForAnAppNotInstalled() {
 		Intent opened = load(host + "/ads");
 		assertEquals(AdActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(0, failures);
+		// Only the list and the shown ad's two images are fetched: the skipped ad's /bg1 and /x1
+		// cost no round trip, and nothing is fetched twice.
+		assertEquals(Arrays.asList("/ads", "/bg2", "/x2"), requestedPaths());
 		// Both images came from the /bg2 and /x2 paths, so each is 120 pixels wide, like the
 		// served PNG.
 		assertEquals(120, IdcAd.getCross().getWidth());
@@ -128,11 +148,15 @@
 		StandInPhone.install("Missing", "com.missing");
 		assertNull(load(host + "/ads"));
 		assertEquals(1, failures);
+		// With no ad to show, no image is worth fetching, so the list is the only request.
+		assertEquals(Arrays.asList("/ads"), requestedPaths());
 		// With the server stopped the request cannot connect, and this must also count as exactly
 		// one failure.
 		server.stop(0);
 		failures = 0;
 		assertNull(load(host + "/ads"));
 		assertEquals(1, failures);
+		// The refused connection reaches no handler, so nothing new is recorded.
+		assertEquals(Arrays.asList("/ads"), requestedPaths());
 	}
 }
